The firstEcpm marker is sent as true only once per className, ever: after the first onAdShow report with an eCPM, every later report sends false. Nothing lets the SDK mark a className as "first" again, for example after a new session or a user reset.

When toJsonObj builds a report with a non-empty ecpm and methodName "onAdShow", it reads an MMKV boolean keyed by "is_first_report_ecpm_" plus className. It defaults to true. It then stores false under the same key. The flag is persistent, so once a className has shown an ad with an eCPM, it sends firstEcpm=false for as long as the app's MMKV data exists. The only way to get true again is to clear storage by hand. Other code would then have to know the key format, which exists only as a string literal inside toJsonObj.

I want a public static way to reset that flag for one className. It belongs in this class because the key format is defined here. I pull the prefix into a private constant, use it in both the read and the write in toJsonObj, and give the reset method the same constant. The stored key stays exactly "is_first_report_ecpm_" + className, so existing saved flags keep their meaning. I reset by writing true with MMKV.defaultMMKV().encode, the same call the file already uses. Removing the key would also work, because decodeBool defaults to true. Storing true is explicit and needs no other MMKV API.

I deliberately add no guard against a blank className. toJsonObj builds the key by plain concatenation, so a report with a null className uses the key "is_first_report_ecpm_null". The reset has to build the key the same way to reach that flag. Callers such as ReportBuilder pass className straight through, so this keeps the two paths matched. The comment above the flag logic says later reports send false, so I update it to mention the reset.

Example: for className "Reward", the first onAdShow report with ecpm "12.5" sends firstEcpm=true, and the second sends false. Today every report after that also sends false. With the new method, a call to resetFirstEcpm("Reward") makes the next such report send true again, and the one after it false. A test should pin that sequence and check that resetting "Reward" leaves another className's flag untouched.

@@ -198,12 +198,12 @@
                 jsObj.put("ecpm",ecpm);
                 // decodeBool defaults to true, so the first onAdShow with an eCPM for a given
                 // className sends firstEcpm=true. The flag is then stored as false, so later
-                // reports send false. The read must come before the write, or the first report
-                // would also send false.
+                // reports send false until resetFirstEcpm is called for that className. The read
+                // must come before the write, or the first report would also send false.
                 if("onAdShow".equals(methodName)) {
                     padDouble();
-                    jsObj.put("firstEcpm",MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className,true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className,false);
+                    jsObj.put("firstEcpm",MMKV.defaultMMKV().decodeBool(FIRST_ECPM_KEY_PREFIX + className,true));
+                    MMKV.defaultMMKV().encode(FIRST_ECPM_KEY_PREFIX + className,false);
                 }
             }
             padDouble();
@@ -243,6 +243,17 @@
         return jsObj;
     }
 
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
+    /**
+     * Makes the next onAdShow report with an eCPM for the given className send firstEcpm=true
+     * again. The key is built exactly as in toJsonObj, so a null className resets the flag used
+     * by reports without a className.
+     */
+    public static void resetFirstEcpm(String className) {
+        MMKV.defaultMMKV().encode(FIRST_ECPM_KEY_PREFIX + className,true);
+    }
+
     public static double padDouble() {
         return 0.023635186474777803;
     }
